When a plain name cannot be looked up through any provider, the caller only gets "Name Not Found : " plus the name. That reads the same whether every provider lacks the name or one of them could not be contacted at all, so an outage looks like a missing deployment. The failed lookup should say, for each provider URL in the order tried, whether the name was absent or what else went wrong. The first failure that is not a missing name should be the exception's root cause, with none when all simply lack the name. The exception type and the start of its message must stay.

A plain name goes round the ring of providers, and every way a provider can fail is flattened into one answer. Inside lookupRoundRobin the catch around context.lookup writes a debug line with the provider URL and then drops the NamingException. When the loop ends, the method throws a NameNotFoundException built from the name alone, and its own comment admits that the individual causes are not kept. So the information exists for a moment and is then lost.

There is a second, quieter loss one level down. createContext catches the NamingException from new InitialContext and turns it into a null return. In the lookup loop, a null slot whose re-creation fails again is skipped by the context != null check, without even the debug line that a failed lookup gets. A provider that is down when its context is created is therefore the least visible case, although it is the one an operator most needs to hear about.

The two situations call for opposite reactions. If every provider answers that the name is not bound, somebody has to look at the deployment or the spelling of the name. If one provider cannot be contacted, the name may well be bound there, and the thing to look at is that server or the network. Today both produce the same type, the same text and no root cause, so neither a person nor code can tell them apart.

I keep NameNotFoundException as the type. Throwing something like a CommunicationException when a provider is down would be more pointed, but code that catches NameNotFoundException to fall back to something else would stop working. With a mixed result it would not be clearly right either, since some providers did say the name is absent. Adding detail to the existing exception gives the distinction without moving any catch clause.

The detail goes in two places because it has two readers. The text lists each provider URL with its outcome, for a person reading a log. The root cause carries the first failure that is something other than a missing name, for code and for stack traces. I leave the root cause unset when all providers merely lack the name, so that getRootCause() returning null has a definite meaning: everyone was asked and nobody has it.

The failures belong in an array local to the call, sized like the context array. A field would be simpler to fill from createContext, but the contexts and the rotation index are already shared between lookups, and a shared failure record would let two concurrent lookups mix up their reports. A local array costs one small allocation per rotating lookup, which is negligible next to a naming call, and it keeps the change out of the shared state entirely.

For createContext I let the NamingException through instead of returning null. The alternative is to keep the null return and have the lookup loop invent a generic text such as "context not created", but that discards the actual reason once more. With the exception passed on, both callers must deal with it. The loop that fills the slots at construction catches it and leaves the slot null, so building a GroupContext with an unreachable provider still succeeds. GroupNamespace creates these contexts from arrays of URLs, and those constructor calls need no new handling.

I do not store the construction-time failure for later. The lookup loop already tries again to create the context for an empty slot, so by the time a lookup gives up, a fresh attempt has been made and its exception is more current than the first one. If the retry succeeds, the old reason would be misleading anyway.

One subtlety is what counts as a missing name. A NameNotFoundException thrown by context.lookup is an ordinary miss. The same type thrown while creating a context would mean something different, for instance that a path inside the provider URL does not resolve, and it must not be reported as the looked-up name being absent. So a miss during lookup leaves the array entry null, while a creation failure is always recorded whatever its type. Null then simply means that this provider does not have the name, and no second array of flags is needed.

As an example, take three providers with URLs u1, u2 and u3, a lookup of ejb/Foo that starts at slot 1, and a CommunicationException with the text "connection refused" from u3 while the other two lack the name. Under the present code the caller gets "Name Not Found : ejb/Foo" and a null root cause. With the change the message becomes "Name Not Found : ejb/Foo (u2: name not found; u3: javax.naming.CommunicationException: connection refused; u1: name not found)", and the root cause is that CommunicationException.

If all three providers lack the name, the message from the same start is "Name Not Found : ejb/Foo (u2: name not found; u3: name not found; u1: name not found)" and the root cause stays null. Listing from the starting slot rather than from slot 0 matters because the rotation makes the order differ between calls; a reader comparing the text with a debug trace should see the same sequence. Starting at first_index and wrapping with a remainder gives exactly the order the loop follows.

A successful lookup should behave as it does now. The first provider that answers still returns its object straight away, the adjustment of currentIndex after a later slot answers is untouched, and failures gathered before that success are just discarded. The slot is now written only when creation succeeds, where a failed retry used to write null over it. For a single thread that is equivalent, and with two threads it avoids a late failure wiping out a context the other has just stored. Unchecked exceptions keep propagating, since only NamingException is caught.

The visible difference for callers is the longer text and, in the unreachable case, a non-null cause. Anything comparing the whole message for equality would notice; a check on its beginning would not, because "Name Not Found : " and the name still come first. A NamingException can also hold a resolved object, so if these exceptions are ever serialised across a process boundary, which is probably rare for a lookup helper, it has to be checked that the attached cause survives the trip.

A test should pin the exact message and the null root cause when all providers miss, the order when the start is not slot 0, and the root cause when one provider fails otherwise. It should cover a failure during context creation separately from one during lookup, including a NameNotFoundException from creation, which must appear as a recorded failure and not as a miss. It should also show that construction survives an unreachable provider, and that a lookup succeeds when a later provider answers after an earlier one failed.

@@ -1,7 +1,8 @@
 /*
  * Read-only JNDI context that spreads lookups across a list of provider URLs, keeping one
  * InitialContext per URL in an array that runs parallel to the URL array. A plain name is tried
- * against the contexts in ring order, starting at a rotating index, until one provider finds it. A
+ * against the contexts in ring order, starting at a rotating index, until one provider finds it. If
+ * none does, the NameNotFoundException tells for each provider URL why it gave no object. A
  * name of the form group:<group>#<name> skips the rotation and is looked up through a new
  * InitialContext that uses InsContextFactory and carries the group name. Every other String
  * operation of Context, and getNameInNamespace, throws UnsupportedOperationException. The rotation
@@ -79,25 +80,28 @@
         currentIndex = 0;
 
         for (int i=0; i < providerURLs.length;i++) {
-            roundRobinContexts[i] = createContext(providerURLs[i]);
-        }
-    }
-
-    private Context createContext(String providerURL) {
+            try {
+                roundRobinContexts[i] = createContext(providerURLs[i]);
+            } catch (NamingException ne) {
+                // An unreachable provider must not prevent construction. The slot stays empty, and
+                // lookupRoundRobin tries again and reports the reason if that fails too.
+                roundRobinContexts[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the context for one provider URL. A failure is passed on to the caller, so that a
+     * lookup can report why the provider was not usable.
+     */
+    private Context createContext(String providerURL) throws NamingException {
         // Each context gets its own environment table, in which this code sets only PROVIDER_URL
         // to the one URL.
         Hashtable local_env = new ServerEnvironment(3);
-        Context context = null;
 
         local_env.put(InitialContext.PROVIDER_URL, providerURL);
 
-        try {
-            context = new InitialContext(local_env);
-        } catch (NamingException ne) {
-            context = null;
-        }
-
-        return context;
+        return new InitialContext(local_env);
     }
 
     /**
@@ -215,8 +219,9 @@
     /**
      * Tries each slot at most once, in ring order from the rotating start. With three slots and a
      * start of 1, the order is 1, 2, 0. A NamingException from one provider moves on to the next.
-     * If no provider succeeds, a NameNotFoundException is thrown, and the individual causes are
-     * not kept.
+     * If no provider succeeds, a NameNotFoundException is thrown. Its message lists the outcome for
+     * each provider URL in the order tried, and its root cause is the first failure that was not
+     * just a missing name.
      */
     private Object lookupRoundRobin(String name) throws NameNotFoundException {
         Object obj;
@@ -228,15 +233,21 @@
             index = len - 1;
         }
         int first_index = index;
+        // Parallel to the slots and local to this call; an entry stays null when the provider was
+        // asked and does not have the name.
+        NamingException[] failures = new NamingException[len];
 
         while (true) {
-            // Tries again to create a context whose earlier creation failed; a null result is
-            // stored back, so the next pass tries once more.
-            if (roundRobinContexts[index] == null) {
-                context = createContext(providerURLs[index]);
-                roundRobinContexts[index] = context;
-            } else {
-                context = roundRobinContexts[index];
+            // Tries again to create a context whose earlier creation failed; if it fails once more,
+            // the slot stays null, so the next lookup tries again.
+            context = roundRobinContexts[index];
+            if (context == null) {
+                try {
+                    context = createContext(providerURLs[index]);
+                    roundRobinContexts[index] = context;
+                } catch (NamingException ne) {
+                    failures[index] = ne;
+                }
             }
             if (context != null) {
                 try {
@@ -258,6 +269,10 @@
                     }
                     return obj;
                 } catch (NamingException ne) {
+                    // A plain miss is not recorded; anything else is kept for the final report.
+                    if (!(ne instanceof NameNotFoundException)) {
+                        failures[index] = ne;
+                    }
                     if ( mtLog.onDebug() ) {
                         mtLog.debug( PREFIX, "Not Found Provider URL: ", providerURLs[index] );
                     }
@@ -276,7 +291,45 @@
 
         }
 
-        throw new NameNotFoundException("Name Not Found : " + name);
+        throw createNotFoundException(name, first_index, failures);
+    }
+
+    /**
+     * Builds the exception for a name that no provider delivered. The array holds one entry per
+     * slot, null meaning that the provider does not have the name. The slots are listed in ring
+     * order from first_index, which is the order in which they were tried. The root cause is left
+     * unset when every provider simply lacks the name.
+     */
+    private NameNotFoundException createNotFoundException(String name, int first_index,
+            NamingException[] failures) {
+        int len = failures.length;
+        NamingException cause = null;
+        StringBuffer sb = new StringBuffer("Name Not Found : ");
+        sb.append(name);
+        sb.append(" (");
+        for (int i=0; i < len; i++) {
+            int index = (first_index + i) % len;
+            if (i != 0) {
+                sb.append("; ");
+            }
+            sb.append(providerURLs[index]);
+            sb.append(": ");
+            if (failures[index] == null) {
+                sb.append("name not found");
+            } else {
+                sb.append(failures[index]);
+                if (cause == null) {
+                    cause = failures[index];
+                }
+            }
+        }
+        sb.append(")");
+
+        NameNotFoundException nnfe = new NameNotFoundException(sb.toString());
+        if (cause != null) {
+            nnfe.setRootCause(cause);
+        }
+        return nnfe;
     }
 
 
